The reminder tests only ever pick a reminder time once. Nothing checks what happens when someone changes the time again from the settings screen. The earlier pair of alarms should be replaced, not left in place alongside the new pair.

Nothing checks a snooze alarm that runs past midnight either. Nor does anything confirm that a chosen snooze length, not just the default, is applied to a time picked in the dialog.

The first test also compares alarm times as a set, which would hide a duplicated alarm. The tests should cover these cases and assert the exact alarm count.

The first test drives the real path a user takes. It opens the settings screen, clicks the reminder-time preference, sets the TimePickerDialog to 7:30 and confirms. It then builds AlarmScheduler from the intent that was started and checks the result. The other scheduling test sets the hours and minutes through Preferences directly and starts Main twice. That test is the only place that asserts "exactly two alarms, not four".

Both tests leave a gap. Starting Main twice with an unchanged time shows that scheduling the same pair again does not duplicate it. It says nothing about moving the reminder to a different time, which is the common case in practice. If the scheduler built its pending intents so that they differed per time, the old 7:30 and 7:45 alarms would survive next to the new ones, and the user would get reminded at both times.

The first test has a weakness of its own. It gathers the minute of each alarm into a HashSet and compares that with {450, 465}. Four alarms at those two minutes would give the same set, so a duplicate would pass. Adding `assertEquals(2, set.size())` there costs nothing and loosens no existing check.

The snooze offset is only checked on the Main path. There, choice 3 ("30 minutes") is asserted to land between 28 and 30 minutes ahead. On the picker path, only the default 15 minutes is covered, and always at a morning time where adding 15 minutes cannot cross a day boundary. A reminder at 23:45 with a 30-minute snooze should yield a second alarm at 0:15 the next morning. That alarm still repeats daily and still falls within the next 24 hours, and minuteOfDay gives it as 15. Carrying the minutes into the next day is the kind of arithmetic that goes wrong quietly, so I want it pinned down.

Covering these cases means going through the picker several times. Copying the click, updateTime, positive-button, idle and buildActivity sequence into each test would be noisy. I'll pull it into a small helper. It takes the Preferences screen and an hour and minute, and returns the built AlarmScheduler so callers can still assert isFinishing. The first test's opening comment about the scheduler being built from the started intent moves onto that helper, where it stays true.

The loop in the first test also checks two things for every alarm: that `interval` equals `AlarmManager.INTERVAL_DAY`, and that `triggerAtTime` falls after now and no more than a day ahead. I'll move that loop into a second helper that makes the same assertions for every alarm and returns the set of minutes. The first test keeps exactly those checks, now through the helper. The new tests get them for free, which matters most for the past-midnight alarm.

I considered pushing Preferences.setAlarmHours and setAlarmMinutes twice through Main instead of using the dialog. That path is already covered, though, and it skips the summary update and the AlarmScheduler activity that the dialog triggers. Replacing alarms is a concern of the scheduler, so the picker path is the one to exercise.

The replacement test picks 7:30 and then 21:05 on the same screen. The second click opens a fresh dialog, so ShadowDialog.getLatestDialog returns the new picker. getNextStartedActivity then yields the second scheduler intent, because the first was already consumed by the first helper call. Under the current assertions nothing would notice leftover alarms. Under the new ones, alarms() must hold exactly two entries, and the minutes must be {21 * 60 + 5, 21 * 60 + 20}, which is {1265, 1280}. The summary should read "9:05 PM", in the same format as the existing "7:30 AM".

The midnight test chooses snooze 3 and asserts the returned "30 minutes" just as the other test does. It then picks 23:45 and expects the summary "11:45 PM", two alarms, and minutes {1425, 15}. I checked the time at which the test runs. If it runs at 23:50, the 23:45 alarm is pushed to tomorrow, almost 24 hours ahead, and 0:15 is 25 minutes ahead. If it runs at 0:20, the 0:15 alarm has passed and moves to the next day. In every case both alarms satisfy the helper's window checks, so the test does not depend on the clock.

All of this needs only what the file already uses: SettingsTest.open, click and choose, ShadowDialog, Robolectric.buildActivity, and the shadow AlarmManager. No imports change. The existing tests keep their names and every assertion they make today.

@@ -63,36 +63,51 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
-    static List<Notification> notifications() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-    }
-
-    @Test
-    public void savedReminderTimeSetsBothAlarmsAndFiringNamesTodaysReminders() throws Exception {
-        Preferences p = SettingsTest.open();
-        SettingsTest.click(p, R.string.preference_remind_time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Confirming the picker starts the scheduler screen, which is then built from the started
-        // intent to do the scheduling.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlarmScheduler scheduler = Robolectric.buildActivity(AlarmScheduler.class,
-                shadowOf(p).getNextStartedActivity()).setup().get();
-        // The scheduler finishes at once after setting the alarms.
-        assertTrue(scheduler.isFinishing());
-        assertEquals("7:30 AM", p.findPreference("remind_time").getSummary());
-        List<ScheduledAlarm> set = alarms();
+    /**
+     * Checks that each scheduled alarm repeats daily and falls within the next 24 hours, and
+     * returns the minutes of the day the alarms fire at.
+     */
+    static Set<Integer> alarmMinutes() {
         Set<Integer> minutes = new HashSet<>();
-        // Each alarm repeats daily and falls within the next 24 hours.
-        for (ScheduledAlarm alarm : set) {
+        for (ScheduledAlarm alarm : alarms()) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
             assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
             minutes.add(minuteOfDay(alarm.triggerAtTime));
         }
+        return minutes;
+    }
+
+    /**
+     * Picks a reminder time in the settings screen's time picker. Confirming the picker starts the
+     * scheduler screen, which is then built from the started intent to do the scheduling.
+     */
+    static AlarmScheduler pickReminderTime(Preferences p, int hour, int minute) {
+        SettingsTest.click(p, R.string.preference_remind_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(AlarmScheduler.class,
+                shadowOf(p).getNextStartedActivity()).setup().get();
+    }
+
+    static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @Test
+    public void savedReminderTimeSetsBothAlarmsAndFiringNamesTodaysReminders() throws Exception {
+        Preferences p = SettingsTest.open();
+        AlarmScheduler scheduler = pickReminderTime(p, 7, 30);
+        // The scheduler finishes at once after setting the alarms.
+        assertTrue(scheduler.isFinishing());
+        assertEquals("7:30 AM", p.findPreference("remind_time").getSummary());
+        List<ScheduledAlarm> set = alarms();
+        // Exactly two alarms, so a duplicate cannot hide behind the set of minutes.
+        assertEquals(2, set.size());
         // The second alarm sits 15 minutes after the reminder time, which is the default snooze.
-        assertEquals(new HashSet<>(Arrays.asList(7 * 60 + 30, 7 * 60 + 45)), minutes);
+        assertEquals(new HashSet<>(Arrays.asList(7 * 60 + 30, 7 * 60 + 45)), alarmMinutes());
 
         // An event today with remind-before 1 and a remind time of today's midnight qualifies for
         // the reminder.
@@ -104,6 +119,18 @@
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Dentist", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pickingANewReminderTimeReplacesTheEarlierAlarms() {
+        Preferences p = SettingsTest.open();
+        pickReminderTime(p, 7, 30);
+        AlarmScheduler scheduler = pickReminderTime(p, 21, 5);
+        assertTrue(scheduler.isFinishing());
+        assertEquals("9:05 PM", p.findPreference("remind_time").getSummary());
+        // Only the new pair remains: the 7:30 and 7:45 alarms are gone, not joined by two more.
+        assertEquals(2, alarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(21 * 60 + 5, 21 * 60 + 20)), alarmMinutes());
     }
 
     static long today(int plusDays) {
@@ -143,6 +170,17 @@
     }
 
     @Test
+    public void snoozeAlarmPastMidnightFallsEarlyNextDay() {
+        Preferences p = SettingsTest.open();
+        assertEquals("30 minutes", SettingsTest.choose(p, R.string.preference_snooze, 3));
+        pickReminderTime(p, 23, 45);
+        assertEquals("11:45 PM", p.findPreference("remind_time").getSummary());
+        assertEquals(2, alarms().size());
+        // 23:45 plus the 30-minute snooze wraps to 0:15, still within the next 24 hours.
+        assertEquals(new HashSet<>(Arrays.asList(23 * 60 + 45, 15)), alarmMinutes());
+    }
+
+    @Test
     public void firingWithoutTodaysRemindersPostsNothing() {
         // None of these qualifies: one has remind-before 0, and the others have remind times of
         // tomorrow and yesterday.
